Outbound identifier stamping is too narrow and too trusting. It only knows CUSIP, SEDOL and RIC, so symbols flagged for ISIN go out with no identifier. A symbol with no IDSOURCE value is never identified, and a desk cannot set a venue-wide default. Worse, when the chosen identifier is missing (for example IDSOURCE "1" with no CUSIP), the message still carries IDSource but an empty SecurityID, which the venue will reject.

Wanted:
- Support ISIN (IDSOURCE "4", read from an ISIN custom column).
- Allow a default ID source through a DEFAULT_IDSOURCE property.
- Leave the message untouched, with a log notice, when no identifier can be found.

Today processOutboundSymbolMessage looks up the Security for the symbol with suffix and reads the IDSOURCE custom column. It then runs a fixed chain. "1" copies sec.getCusip() into SecurityID and sets IDSource to "1". "2" copies the SEDOL custom column and sets "2". "5" copies sec.getRIC() and sets "5". Anything else, null included, leaves both fields alone. New, replace and cancel messages all go through this before the parent translator runs, and the settlement subclass inherits it through setOrderSpecificData.

This has three gaps. First, ISIN is a standard FIX IDSource value ("4"). A security master row flagged with "4" falls into the "leave as is" branch, so the order goes out without the identifier the venue was told to expect.

Second, the only way to get an identifier onto a message is to populate IDSOURCE for each symbol. If a venue wants, say, CUSIP on everything, every symbol has to be tagged. There is no fallback for the untagged ones.

Third, the chain never checks what it copied. For IDSOURCE "1" on a security with no CUSIP, SecurityID becomes null while IDSource becomes "1". That is a half-filled identifier pair, which is worse than sending none. If the security lookup returns null, sec.getCusip() and sec.getRIC() also throw out of setOrderSpecificData. A fallback ID source makes that more likely, because symbols without a master row now reach those branches.

I keep the chain in one method but split it in two. The first part only decides which identifier to use. The second part applies SecurityID and IDSource together, and only when the value is non-blank. If the value is missing, both fields keep whatever they had, and a Log.notice names the symbol and the ID source. That notice is the one trace operations get when a symbol is misconfigured.

I considered a map of IDSOURCE codes to lookups. With four codes, two coming from Security getters and two from custom columns, the explicit if/else chain is still clearer. It also matches the existing style.

ISIN is read with TranslatorUtil.getCustomSMFColVal from a new ISIN column, the same way SEDOL is read. I don't call any Security getter that is not already in use. CUSIP and RIC still come from the Security object but now yield null when there is no Security. That turns the exception into the "untouched" path, instead of throwing while translating the order. SEDOL and ISIN still pass sec to getCustomSMFColVal exactly as before, since that helper also takes the symbol and probably copes without a Security.

The default comes from a DEFAULT_IDSOURCE property. It is read once in the constructor next to LOCATE_FIRM, through the same PropertyFile.getInstance().getProperty call. An absent or blank property gives null, so untagged symbols keep the current behaviour unless someone opts in. The default applies only when the IDSOURCE column is null or empty. An explicit per-symbol value always wins, including an unsupported one, which is still ignored as today. I don't trim the per-symbol value before matching, because " 1" never matched before and silently starting to would go beyond this task. The default itself is trimmed, since property files tend to carry stray whitespace. The class header comment currently says only CUSIP, SEDOL or RIC are picked and that only LOCATE_FIRM is read in the constructor. It has to be corrected to mention ISIN, the default and the untouched-on-missing rule.

Two examples. Take a symbol with IDSOURCE "1" and no CUSIP. Today SecurityID is null and IDSource is "1". With the new code both stay as the incoming message had them, and one notice is logged. Take a symbol with an empty IDSOURCE, DEFAULT_IDSOURCE=4, and an ISIN column holding a twelve-character code. Today nothing is set. With the new code SecurityID is that code and IDSource is "4". A symbol with IDSOURCE "2" and a populated SEDOL column gives the same result as before.

Tests should cover these cases:
- Each supported code with a present identifier: SecurityID and IDSource are set together.
- Each code with a null or whitespace-only identifier: both fields are unchanged.
- An unsupported code such as "3": no change, and the default is not applied.
- An empty IDSOURCE with and without DEFAULT_IDSOURCE.
- A symbol with no Security and IDSOURCE "1": no exception.

The short-sell 5700 handling and the subclass's settlement override do not interact with any of this and need no change.

@@ -2,8 +2,10 @@
  * Fills the outbound security identifier of new, replace and cancel messages from the security
  * master before the parent translator runs, and marks short sales with a locate firm in tag 5700.
  * processOutboundSymbolMessage reads the IDSOURCE custom column for the symbol and picks CUSIP,
- * SEDOL or RIC from it. The locate firm comes from the LOCATE_FIRM property, read once in the
- * constructor.
+ * SEDOL, ISIN or RIC from it; when that column is empty the DEFAULT_IDSOURCE property is used
+ * instead. If the chosen identifier is missing, SecurityID and IDSource are left untouched and a
+ * notice is logged. The locate firm comes from the LOCATE_FIRM property and the default ID source
+ * from DEFAULT_IDSOURCE, both read once in the constructor.
  */
 package com.brirador.config;
 
@@ -26,6 +28,11 @@
 	
 	private final String IDSOURCE_COLUMN = "IDSOURCE";
 	private final String SEDOL_COLUMN = "SEDOL";
+	private final String ISIN_COLUMN = "ISIN";
+	
+	// ID source used when the security master has no IDSOURCE value for a symbol; null leaves
+	// such messages as they were.
+	protected String defaultIdSource = null;
 	
 	private final String className = this.getClass().getName();
 	
@@ -57,27 +64,49 @@
 	
 	public ML_SMF_114N_Translator() {
 		Log.notice(className,"constructor","version = 5/28/2008");
+		String dfltIdSource = PropertyFile.getInstance().getProperty("DEFAULT_IDSOURCE","");
+		defaultIdSource = (dfltIdSource == null || dfltIdSource.trim().length() == 0) ? null : dfltIdSource.trim();
+		Log.notice(className,"constructor","DEFAULT_IDSOURCE = " + defaultIdSource);
 		// Replaces the field initializer's value; when the property is absent the same literal
 		// default is kept.
 		REG_SHO_VAL = PropertyFile.getInstance().getProperty("LOCATE_FIRM","CITI");		
 	}
 
 	private void processOutboundSymbolMessage(SymbolMessage symMsg) throws Exception {
-		Security sec = this.sm.getSecurity(symMsg.getSymbolWithSuffix());
-		String idSource = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), this.IDSOURCE_COLUMN);
+		String symbol = symMsg.getSymbolWithSuffix();
+		Security sec = this.sm.getSecurity(symbol);
+		String idSource = TranslatorUtil.getCustomSMFColVal(sec, symbol, this.IDSOURCE_COLUMN);
 
-		// Any other or null IDSOURCE value leaves SecurityID and IDSource as they were. For
-		// example, IDSOURCE "2" takes SecurityID from the SEDOL custom column rather than from the
-		// Security object.
-		if (idSource != null && idSource.equals("1") ) { // CUSIP
-			symMsg.SecurityID = sec.getCusip();
-			symMsg.IDSource = "1";
-		} else if (idSource != null && idSource.equals("2")) { // SEDOL
-			symMsg.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), this.SEDOL_COLUMN);
-			symMsg.IDSource = "2";
-		} else if (idSource != null && idSource.equals("5")) { // RIC
-			symMsg.SecurityID = sec.getRIC();
-			symMsg.IDSource = "5";
+		// An empty IDSOURCE falls back to DEFAULT_IDSOURCE; an explicit value always wins.
+		if ((idSource == null || idSource.length() == 0) && this.defaultIdSource != null) {
+			idSource = this.defaultIdSource;
 		}
+		if (idSource == null) {
+			return;
+		}
+
+		// Any other IDSOURCE value leaves SecurityID and IDSource as they were. For example,
+		// IDSOURCE "2" takes SecurityID from the SEDOL custom column and "4" from the ISIN custom
+		// column rather than from the Security object.
+		String securityId;
+		if (idSource.equals("1")) { // CUSIP
+			securityId = (sec == null) ? null : sec.getCusip();
+		} else if (idSource.equals("2")) { // SEDOL
+			securityId = TranslatorUtil.getCustomSMFColVal(sec, symbol, this.SEDOL_COLUMN);
+		} else if (idSource.equals("4")) { // ISIN
+			securityId = TranslatorUtil.getCustomSMFColVal(sec, symbol, this.ISIN_COLUMN);
+		} else if (idSource.equals("5")) { // RIC
+			securityId = (sec == null) ? null : sec.getRIC();
+		} else {
+			return;
+		}
+
+		// Never send IDSource without a SecurityID to go with it.
+		if (securityId == null || securityId.trim().length() == 0) {
+			Log.notice(className,"processOutboundSymbolMessage","no identifier for IDSOURCE " + idSource + " on " + symbol + ", SecurityID and IDSource left unchanged");
+			return;
+		}
+		symMsg.SecurityID = securityId;
+		symMsg.IDSource = idSource;
 	}
 }
